The plan package row lists only the first two service names, so a package with three or more services looks exactly like one with two. The row should also tell the user how many services there are in total whenever some names are left out. Rows with two services or fewer should read as they do now.

The description text is built from packageBaseInfo.services. When services.size is at least 2, the present code appends the first name, the separator "丨" and the second name, and it never looks at the rest. The existing comment even states that three services display only two. The result is an understated offer: a user comparing rows has no sign that a package includes more than the two services named.

I keep the limit of two names, because joining every name would let the description grow with the data, and this is one line of a list row. Instead I append the total as a short suffix, "等N项", only when the list is longer than the limit. The total is services.size rather than the number of omitted names, because "等3项" after two names reads naturally in Chinese as three items in all. The limit now matters both for choosing names and for deciding on the suffix, so I give it one private constant. Taking up to that many names and joining them also covers the single-name case, which makes the separate size branches unnecessary.

For services named A, B and C, the present lines give "A丨B", and the new lines give "A丨B等3项". For A and B alone, both give "A丨B", and for A alone both give "A". An empty list still takes the else branch and shows the fixed text "一对一辅导丨无限次回放". I format each name through a string template, so a null name, if the entity allows one, would still print as it does with StringBuilder.append.

A test should pin down the boundary: two services give no suffix, while three give the suffix with the number 3. The adapter that registers PlanPackageProvider(from) is unaffected, since the constructor keeps its signature. The layout of descriptionTv still has to be checked with long service names, because the suffix sits at the end and would probably be the first thing lost if the view truncates its text.

@@ -33,6 +33,11 @@
  *
  */
 class PlanPackageProvider(val from: String) : BasePackageProvider() {
+
+    companion object {
+        // Number of service names written out in a row before only the total is given.
+        private const val MAX_SERVICE_NAMES = 2
+    }
 
     override fun layout(): Int = R.layout.item_plan_package
 
@@ -79,19 +84,14 @@
             }
         }
         helper.setText(R.id.classCountTv, "课时数量：${totalCount}课时")
-        // Shows at most the first two service names joined by a separator, so three services
-        // display only two. With no services, fixed default text is shown.
+        // Shows at most the first MAX_SERVICE_NAMES service names joined by a separator. When
+        // names are left out, the total number of services follows, so three services display as
+        // "A丨B等3项". With no services, fixed default text is shown.
         if (!packageBaseInfo.services.isEmpty()) {
             val services = packageBaseInfo.services
-            val builder = StringBuilder()
-            if (services.size >= 2) {
-                builder.append(services[0].name)
-                builder.append("丨")
-                builder.append(services[1].name)
-            } else {
-                builder.append(services[0].name)
-            }
-            helper.setText(R.id.descriptionTv, builder.toString())
+            val names = services.take(MAX_SERVICE_NAMES).joinToString("丨") { "${it.name}" }
+            val suffix = if (services.size > MAX_SERVICE_NAMES) "等${services.size}项" else ""
+            helper.setText(R.id.descriptionTv, names + suffix)
         } else {
             helper.setText(R.id.descriptionTv, "一对一辅导丨无限次回放")
         }
